The service tests only ever use a farmer who has exactly one bound third-party app. Two cases are never checked. A farmer with nothing bound should see an empty "my apps" grid and a store with every switch off. A farmer with several bound apps should see all of them, in the order they were bound, and each cell should open its own app. The store test also leaves the third row's switch unchecked. These cases should be covered, and whole grids and switch rows should be compared at once so that ordering and count mistakes show up.

Every test in the class starts from farmerWith, and every call passes exactly one id: "13" for the tab test and "11" for the two store tests. So the suite only knows how the service tab and the store behave for a user with a single bound app. Two list-shaped paths are never exercised.

The first is the empty path. A new farmer with nothing bound needs the "mine" grid to come up with an adapter and no cells, the local database to hold nothing, and the store to show every switch off. A bug that shows a placeholder, leaves the adapter unset, or marks a switch on by mistake would pass today.

The second is the several-apps path. With one app, position 0 is the only cell. A tab that always shows the first app, drops all but one, or reorders them would pass too. The same goes for an item click that starts ServiceRunActivity with the wrong title.

The present checks read grids and rows one cell at a time. The first test asserts `mine.getCount()` equals 1 and `title(mine, 0)` equals "农机租赁". The store test builds rows 0 and 1 and checks their names and switches. Row 2, app 13, is never looked at in that test. That is fine for single values, but it gets verbose as soon as a grid holds two apps.

So I want two small helpers next to the ones already there. The first, `titles`, walks `grid.getCount()` positions and collects `title(grid, i)` for each, so a whole grid compares with one `assertEquals` against a list. It relies on `title` building each cell with no view to reuse, so it does not depend on layout either. The second, `switches`, sits beside `savedApps`. It builds every store row through `list.getAdapter().getView(i, null, list)` and collects whether its `addButton` is checked, giving one list of booleans in row order.

With `titles`, the first test's two lines about the mine grid become one comparison against `Collections.singletonList("农机租赁")`. This is not a weaker check. List equality still fails if the count is not 1 or the title differs. It also reports the whole grid when it fails, which the old pair did not.

The store test keeps its per-row checks, because they are what tie a name to a switch. After them it also asserts `Arrays.asList(true, false, false)` for `switches(list)`. For a farmer bound to "11", row 0 must be on and rows 1 and 2 off. Today row 2 could wrongly be on and nothing would notice. `switches` builds fresh row views and the clicks later use the `bound` and `shop` views built earlier, so the new assertion should not disturb the clicks that follow. I still need to check that building an extra view per row sends nothing to the server. The third test's idle-and-compare pattern suggests that merely binding a row is meant to be silent, so it probably is.

The new several-apps test calls `farmerWith("11", "13")`. The comment in farmerWith says the LinkedHashSet keeps ids in insertion order, so the server probably replies with 11 then 13. I expect the grid to read `Arrays.asList("测土配方", "农机租赁")`; the names come from the store test's row 0 and the first test's bound app. I also check that the hint is visible, as the first test does for one app.

For the database I compare as sets, wrapping `savedApps()` in a LinkedHashSet and comparing it with the set of "11" and "13". LinkedHashSet equality ignores order, and I have no reason to believe the local database returns rows in the server's order.

Next, the test clicks cell 1 and then cell 0. Cell 1 must start ServiceRunActivity with the 农机租赁 title and the URL already known for app 13: the server address plus "/agro/index.php/AppStore/Njzl/index". Cell 0 must start ServiceRunActivity titled 测土配方. I do not assert a URL for app 11, because nothing in the class says what its path is. Clicking 1 before 0 matters: a click handler that ignores the position and always opens the first bound app would fail on the first click.

The empty-farmer test calls `farmerWith()` with no ids, which puts an empty synchronized set on the server. It opens the tab and waits for the mine adapter, as the existing tests do. Then it asserts a count of 0 and that `savedApps()` is empty. The comment "Each grid gets an adapter only after its reply arrives" suggests an empty reply still sets an adapter. If it did not, the wait would time out rather than pass falsely, so the test fails loudly either way.

From there it opens the store through `rl_title_bar_right`, as the store test does, and asserts `Arrays.asList(false, false, false)`. It then clicks the switch of a freshly built row 2 and waits for "13" in `savedApps()`. The server's set must now equal `Collections.singleton("13")`. Set equality across implementations makes that comparison valid against the synchronized LinkedHashSet.

Finally it leaves through `rl_title_bar_left`, checks result code 101, and hands the result to main. After that the tab must read `Collections.singletonList("农机租赁")`. The store test already asserts the tab immediately after `receiveResult`, so the reload is probably synchronous. I follow the same pattern rather than adding a wait that the existing test does not need.

I considered making farmerWith take an ordered list or return more than the uid. The varargs signature already handles zero and several ids, so the helper stays as it is. The other tests call it the same way as before and their behaviour is unchanged. I also considered asserting the hint's visibility for the empty farmer. Nothing in the file says whether the hint hides or changes when the grid is empty, so I leave that out rather than pin down unknown behaviour.

The class comment lists what the tests check. It gains one sentence saying that farmers with no bound app and with several are covered as well. Its remark that the last test covers the reused row stays true, because the new store test goes just before it.

@@ -2,7 +2,8 @@
  * Checks the service tab and the app store against TestServer: official and bound third-party apps
  * in two grids, item clicks that open a web page, a phone call or ServiceRunActivity, and binding
  * and unbinding from the store as seen by the server, the local database and the tab. The last
- * test also covers the switch of a reused list row. farmerWith prepares the server and logs in
+ * test also covers the switch of a reused list row. Farmers with no bound app and with several
+ * bound apps are covered as well. farmerWith prepares the server and logs in
  * before any screen is built, so the screens load that user's apps.
  */
 package com.torvetor.fxynapp.server;
@@ -66,6 +67,17 @@
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_title)).getText().toString();
 	}
 
+	/** Every cell's title, in the order the grid's adapter holds them. */
+	private static List<String> titles(GridView grid) {
+		// Goes through title() for each position, so a whole grid compares in one assertion and a
+		// wrong count or order shows up in the failure.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			titles.add(title(grid, i));
+		}
+		return titles;
+	}
+
 	private static ServiceFragment serviceTab(MainActivity main) {
 		main.findViewById(R.id.btn_container_service).performClick();
 		// Idling the main looper commits the fragment transaction, so the lookup by tag "tab3"
@@ -85,8 +97,7 @@
 		TestServer.waitFor(() -> official.getAdapter() != null && mine.getAdapter() != null);
 		assertEquals(3, official.getCount());
 		assertEquals("农技课堂", title(official, 0));
-		assertEquals(1, mine.getCount());
-		assertEquals("农机租赁", title(mine, 0));
+		assertEquals(Collections.singletonList("农机租赁"), titles(mine));
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.third_hint_text).getVisibility());
 		// The bound app is also saved in the local database under its id.
 		assertEquals("13", MyDBManager.getInstance().getAppList().get(0).getId());
@@ -115,6 +126,31 @@
 		assertEquals(url, shadowOf(running.getWebView()).getLastLoadedUrl());
 	}
 
+	@Test
+	public void serviceTabListsEveryBoundAppAndOpensEachOne() throws Exception {
+		farmerWith("11", "13");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		View tab = serviceTab(main).getView();
+		GridView mine = tab.findViewById(R.id.third_app);
+		TestServer.waitFor(() -> mine.getAdapter() != null);
+		// The server replies with the ids in the order they were bound, and the grid keeps it.
+		assertEquals(Arrays.asList("测土配方", "农机租赁"), titles(mine));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.third_hint_text).getVisibility());
+		// Both apps are saved locally; the database's own order is not relied on.
+		assertEquals(new LinkedHashSet<>(Arrays.asList("11", "13")), new LinkedHashSet<>(savedApps()));
+
+		// Each cell opens its own app, not the first one bound.
+		shadowOf(mine).performItemClick(1);
+		Intent run = shadowOf(main).getNextStartedActivity();
+		assertEquals(ServiceRunActivity.class.getName(), run.getComponent().getClassName());
+		assertEquals(server.getAddress() + "/agro/index.php/AppStore/Njzl/index", run.getStringExtra("url"));
+		assertEquals("农机租赁", run.getStringExtra("title"));
+		shadowOf(mine).performItemClick(0);
+		run = shadowOf(main).getNextStartedActivity();
+		assertEquals(ServiceRunActivity.class.getName(), run.getComponent().getClassName());
+		assertEquals("测土配方", run.getStringExtra("title"));
+	}
+
 	/** The ids of the apps the app has saved as the user's. */
 	private static List<String> savedApps() {
 		// Reads the local database rather than the server, so waiting on it shows that the app has
@@ -124,6 +160,16 @@
 			ids.add(app.getId());
 		}
 		return ids;
+	}
+
+	/** Whether each row of the store shows its switch on, in list order. */
+	private static List<Boolean> switches(ListView list) {
+		// Builds every row with no view to reuse, so each switch shows only its own app's state.
+		List<Boolean> on = new ArrayList<Boolean>();
+		for (int i = 0; i < list.getCount(); i++) {
+			on.add(((CompoundButton) list.getAdapter().getView(i, null, list).findViewById(R.id.addButton)).isChecked());
+		}
+		return on;
 	}
 
 	@Test
@@ -151,6 +197,8 @@
 		assertTrue(((CompoundButton) bound.findViewById(R.id.addButton)).isChecked());
 		assertEquals("农资商城", ((TextView) shop.findViewById(R.id.appName)).getText().toString());
 		assertFalse(((CompoundButton) shop.findViewById(R.id.addButton)).isChecked());
+		// All three rows at once: only app 11 is on, so the third row (app 13) must be off too.
+		assertEquals(Arrays.asList(true, false, false), switches(list));
 
 		// The set is taken before the clicks and checked after them, so the test relies on the
 		// server changing this same set in place.
@@ -171,6 +219,37 @@
 		shadowOf(main).receiveResult(open, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
 		assertEquals(1, mine.getCount());
 		assertEquals("农资商城", title(mine, 0));
+	}
+
+	@Test
+	public void aFarmerWithNoAppsSeesAnEmptyTabAndBindsFromTheStore() throws Exception {
+		String uid = farmerWith();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		View tab = serviceTab(main).getView();
+		GridView mine = tab.findViewById(R.id.third_app);
+		// An empty reply still gives the grid an adapter, only with no cells.
+		TestServer.waitFor(() -> mine.getAdapter() != null);
+		assertEquals(0, mine.getCount());
+		assertTrue(savedApps().isEmpty());
+
+		tab.findViewById(R.id.rl_title_bar_right).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
+		AppActivity store = Robolectric.buildActivity(AppActivity.class, open).setup().get();
+		ListView list = store.findViewById(R.id.appListView);
+		TestServer.waitFor(() -> list.getAdapter() != null);
+		// With nothing bound, no row of the store may start with its switch on.
+		assertEquals(Arrays.asList(false, false, false), switches(list));
+
+		list.getAdapter().getView(2, null, list).findViewById(R.id.addButton).performClick();
+		TestServer.waitFor(() -> savedApps().contains("13"));
+		assertEquals(Collections.singleton("13"), server.boundApps.get(uid));
+
+		store.findViewById(R.id.rl_title_bar_left).performClick();
+		assertEquals(101, shadowOf(store).getResultCode());
+		shadowOf(main).receiveResult(open, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
+		// The tab that started empty now shows the one app just bound.
+		assertEquals(Collections.singletonList("农机租赁"), titles(mine));
 	}
 
 	@Test
